The splash screen always holds the user for the full three seconds before moving on, even on every launch after the first, when the user has seen it many times. Tapping it does nothing. I'd like a tap anywhere on the splash screen to skip the rest of the wait and go straight to the screen the app would have opened anyway: premium menu, free menu or the initial setup. If nobody taps, the timed behaviour stays as it is. A tap must never open the next screen twice or open a different screen than the timer would.

Today `onCreate` creates an anonymous `Handler` and posts an anonymous `Runnable` to it with `postDelayed(..., SPLASH_TIME_OUT)`, where `SPLASH_TIME_OUT` is 3000. Neither object is kept anywhere. When the runnable fires, it reads codes "1" and "2" through `tipAdapter.GetFirstName` and picks one of three destinations. "Tip" plus "Pin" gives `PremiumMenu`, "Tip" with an empty pin gives `FreeMenu`, and everything else gives `InitialOne`. It then calls `startActivity` and `finish()`. Nothing the user does can shorten that wait, because the code has no touch handling and no reference to the posted work.

The routing decision is already written in one place, the body of `run()`. Skipping should reuse exactly that decision rather than copy it. A tap must go to the same screen the timer would have chosen. The simplest way is to keep the `Handler` and the `Runnable` as fields. A tap can then cancel the pending post with `removeCallbacks` and call `run()` directly on the main thread, which is where the timer would have run it anyway. I considered pulling the branching out into a separate method that both paths call. That moves a large, deeply nested block around for no real gain, since the runnable is already a self-contained unit that can be invoked directly.

For the tap itself I override `Activity.onTouchEvent(MotionEvent)`. The activity receives touches that no view in the layout consumes. The splash layout is probably a non-clickable image or background, so a tap anywhere should arrive there. I react only to `ACTION_UP`, so the skip happens when the finger lifts, like an ordinary tap, and not on the initial press or during a drag. I return true for that case. Everything else goes to `super.onTouchEvent`, so other touch behaviour is unchanged. This needs a new import, `android.view.MotionEvent`, next to the existing `android.view.Window`.

The risky part is double navigation. Several `ACTION_UP` events can arrive in the short gap between the first skip and the activity actually going away, because `finish()` does not destroy it immediately. Each would call `run()` again, and each call would start another copy of the next screen. There is also a theoretical race between a tap and the timer if the cancel were missed. I add a `launched` boolean field. `run()` checks it first and returns if it is already set, otherwise it sets it and continues. Together with `removeCallbacks`, this means the three-way branch executes at most once per splash screen, whichever trigger comes first. All of this happens on the main thread, so a plain field is enough. No synchronisation is needed.

Initialisation order matters too. `tipAdapter`, `splashHandler` and `splashRunnable` are all assigned in `onCreate`, and `postDelayed` is called only after the runnable exists. Touch events cannot be delivered before `onCreate` returns and the window is shown, so the fields are always set when `onTouchEvent` runs. The handler is created with the same no-argument `new Handler()` the file already uses, so it stays bound to the main looper as before.

Two comments have to change because they would otherwise be false. The comment above the runnable says it runs "3000 ms later". It now runs either then or on the first tap, whichever comes first, and still exactly one branch starts the next screen and finishes this one. The line at the top of `run()` says it executes "once the timer is over". It now also runs when the user taps to skip. The other comments inside the branches stay accurate, because the branches themselves are untouched.

Take a first-time user whose database has no row for code "1" or code "2". `GetFirstName` returns "" for both codes. Today the user waits 3000 ms and `InitialOne` opens. With the change, if the user taps after, say, one second, `removeCallbacks` drops the pending post and `run()` executes at once. `launched` goes from false to true, `tip` is "" and `pin` is "", the `tip.equals("")` branch opens `InitialOne`, and the activity finishes. The timer never fires, because its callback was removed. If the user never taps, the result is identical to today's, 3000 ms later.

Now a returning premium user whose database holds "Tip" for code 1 and "Pin" for code 2, who taps twice quickly. The first `ACTION_UP` cancels the timer and runs the routing: `PremiumMenu` starts and `finish()` is called. The second `ACTION_UP` arrives before the activity is gone. It calls `removeCallbacks` harmlessly and calls `run()`, which sees `launched` already true and returns. Exactly one `PremiumMenu` is started. Without the flag, that second tap would start a second `PremiumMenu` on top of the first.

Nothing outside this class needs to change. The destinations, the codes read, the `SPLASH_TIME_OUT` value and the order of checks are all the same. Nothing about stored data or other screens is touched. `SplashScreen` is an ordinary activity started by the launcher, and nothing else in the program calls into it, so adding a public `onTouchEvent` override and private fields affects no caller.

A test, for example an instrumented or Robolectric test, should pin down several things. With no touch, the expected activity starts after the delay. After a single tap before the delay, the same activity starts immediately and no second start happens when the delayed time passes. After two taps in quick succession, only one start is recorded. It should also check that a down or move event alone does not skip, since only `ACTION_UP` triggers it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 
 public class SplashScreen extends Activity {
@@ -11,6 +12,10 @@
 	// Splash screen timer
 	private static int SPLASH_TIME_OUT=3000;
 	TipDatabaseAdapter tipAdapter;
+	private Handler splashHandler;
+	private Runnable splashRunnable;
+	// Set once the next screen has been started, so a tap and the timer cannot both do it
+	private boolean launched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -18,12 +23,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		tipAdapter = new TipDatabaseAdapter(SplashScreen.this);
-		// Runs once on the main thread 3000 ms later; exactly one branch below starts the next
-		// screen and finishes this one.
-		new Handler().postDelayed(new Runnable() {
+		splashHandler = new Handler();
+		// Runs once on the main thread, either 3000 ms later or as soon as the user taps the
+		// screen, whichever comes first; exactly one branch below starts the next screen and
+		// finishes this one.
+		splashRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// This method will be executed once the timer is over
+				// This method will be executed once the timer is over or the user taps to skip
+				if (launched) {
+					return; // the next screen has already been started
+				}
+				launched = true;
 				String code1 = "1"; //For First Name
 				String code2 = "2"; //For Pin
 				// GetFirstName returns an empty string when no row has the code, so these are
@@ -87,6 +98,18 @@
 				
 				
 			}
-		}, SPLASH_TIME_OUT);
+		};
+		splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Tapping the splash screen skips the rest of the wait
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			splashHandler.removeCallbacks(splashRunnable);
+			splashRunnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 }
